Recording the last capacity computation time for many resources means one store round trip per resource, because only a single-uuid setter exists. Callers that finish a computation for a whole set of resources need to record all those timestamps in one write, stored exactly as the single setter stores them.

Today every timestamp write goes through putCIQTimeStamp. It builds a BatchActionRequest holding exactly one PUT ActionItem and sends it with kvImpl.batchAction. A caller that has just computed capacity for a few hundred resources has to call setLastCapacityComputationTime once per uuid. That gives one batch request per resource, even though the request type is a batch and the builder is already chained through addActionItem. The store can accept many items in one request, but this class never lets a caller use that.

I want a private helper that takes a namespace and a map from uuid to time. It adds one PUT item per entry to a single BatchActionRequest.Builder and sends the request once. A public setLastCapacityComputationTimes then hands the map to that helper for the CIQ_LAST_COMPUTE_TIME namespace. For each entry I still build a CIQTimeStampMapping and take getUniqueKey and getTimeStampInString from it. That keeps keys and values identical to what the single setter writes, so the existing getters read them back unchanged and the stored format stays the same. I leave putCIQTimeStamp as it is rather than routing it through the map path. Its behaviour and error text stay the same, and a one-entry map would only add overhead for the common case. I expose only the last-compute namespace for now, because that is where bulk writes naturally happen. The helper takes any namespace, so the other two can follow later.

Edge cases: a null or empty map returns without calling the store, so no empty batch is ever sent. A null time in the map fails when it is turned into a mapping, before anything is written. A failed batch throws a RuntimeException with the store's error string, the same way the single PUT does, so all entries stand or fall together as far as this code can tell. Version checking stays off, so any existing value is overwritten.

Example: today, recording {"vm-1": 100, "vm-2": 200} takes two setter calls and so two batchAction calls, each with one item. With the new method it is one batchAction call with two PUT items whose values are "100" and "200". Afterwards getLastCapacityComputationTime("vm-2") returns 200L just as before. A test should pin down the single store call, the per-key values, and that an empty map makes no store call.

@@ -26,6 +26,7 @@
 import com.vmware.vcops.kvstore.model.data.Item;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -111,6 +112,32 @@
 		BatchActionResult result = kvImpl.batchAction(batchRequest);
 		if( result.anyFailure()) {
 			throw new RuntimeException(result.getErrorString( ) ); 
+		}
+	}
+
+	/**
+	 * Writes many timestamps, keyed by uuid, into one namespace with a single batch of PUT items
+	 * in the same key and value form as putCIQTimeStamp. A null or empty map writes nothing.
+	 */
+	private void putCIQTimeStamps(String namespace, Map<String, Long> timeStamps){
+		if(timeStamps == null || timeStamps.isEmpty()){
+			return;
+		}
+		BatchActionRequest.Builder builder = new BatchActionRequest.Builder()
+				.setNamespace(namespace);
+		for(Map.Entry<String, Long> entry : timeStamps.entrySet()){
+			CIQTimeStampMapping value = new CIQTimeStampMapping(entry.getKey(), entry.getValue());
+			builder.addActionItem(new ActionItem.Builder()
+					.setClassType(CIQTimeStampMapping.ClassTypeName)
+					.setAction(Action.PUT)
+					.setKey(value.getUniqueKey())
+					.setValue(new StringValue(value.getTimeStampInString()))
+					.setVersionCheck(false)
+					.build());
+		}
+		BatchActionResult result = kvImpl.batchAction(builder.build());
+		if( result.anyFailure()) {
+			throw new RuntimeException(result.getErrorString( ) );
 		}
 	}
 
@@ -160,6 +187,14 @@
 		putCIQTimeStamp(CIQ_LAST_COMPUTE_TIME, val);
 	}
 
+	/**
+	 * Records the last capacity computation time for many resources, keyed by uuid, in one
+	 * store round trip.
+	 */
+	public void setLastCapacityComputationTimes(Map<String, Long> timeStamps) {
+		putCIQTimeStamps(CIQ_LAST_COMPUTE_TIME, timeStamps);
+	}
+
 	@Override
 	public Long getLastBackgroundCapacityComputationTime(String uuid) {
 		return getCIQTimeStamp(CIQ_BG_COMPUTE_TIME, uuid);
